The search field leaves no trace of what happens inside it. When a typed query disappears, a submit seems to do nothing, or a text passed in by the caller is silently not shown, nothing in logcat says which step took place. We want debug output covering the field's lifetime, focus, edits, Done, the close button, and any disagreement between the caller's text and the displayed text. It must be off by default, switchable on a device under the field's own name, attributable to one field when several exist, and must never contain the typed text. The field must otherwise behave as before.

The field keeps its own copy of the text in `state`, created with `rememberSaveable { mutableStateOf(text) }`, and passes edits on through `onValueChange`. So there are two holders of the query, the field and the caller, and several paths change the field's copy: an edit, the Done action and the close button. None of these paths writes anything to the log. If the two copies disagree, the only way to find out why today is to attach a debugger or add temporary prints.

The least obvious case is the one the KDoc already describes: `text` seeds the field on first composition only, and a later value from the caller does not replace what is shown. That is a deliberate contract, and I keep it. From the caller's side, however, the new value just vanishes. A similar situation arises after saved-state restoration, because `rememberSaveable` brings back the earlier string and the `text` passed this time is not used. Both cases deserve a line that says the parameter and the field differ.

The search query is user input and can be private, so I do not want it in logcat even in a debug line. Lengths are enough to follow the flow, because they show whether the field was empty, growing or just cleared. The mismatch line needs more care, since two different strings can have the same length. I therefore compare the strings themselves, and the message states that they differ as well as giving the two lengths.

For output I use `android.util.Log`, guarded by `Log.isLoggable` at debug level. The default threshold for a tag is INFO, so nothing is printed until somebody sets the `log.tag.CustomTextField` property on the device. The helper that does the check is inline and takes a lambda, so the message string is not built while the tag is disabled. This matters most for edits, which happen on every keystroke. The tag is 15 characters long, which is safely within the 23-character limit that older Android versions enforce.

A screen can hold more than one of these fields, and a shared tag alone would mix their lines together. I give each remembered logger a short id derived from its identity hash and put it at the front of each line. The hash is not guaranteed to be unique, but it is good enough for reading a log. I prefer it to a new parameter on `CustomTextField`, because a parameter would widen the public signature only for diagnostics. The placeholder text would be a poor label, as two fields can easily share it.

I put the messages into a small private class, `FieldLog`, instead of spreading string templates through the composable. The layout code stays readable that way, and the rule about lengths is kept in one place. The class has a single read-only `String` property and no mutable state. This is deliberate: the callbacks given to `BasicTextField` capture the logger, and a class with a `var` would be treated as unstable by the Compose compiler, which could stop those lambdas from being remembered between recompositions.

The lifetime lines come from a `DisposableEffect` keyed on the logger. It writes one line when the field enters the composition and one when it leaves, each with the current length. I do not log directly in the composable body, because the body runs again on each recomposition and would fill the log with lines that mean nothing. An effect also runs only after a composition has been applied, so an abandoned composition leaves no misleading entry.

The comparison of `text` with the field goes into a `LaunchedEffect` keyed on `text`. Suppose the user typed "cat", the activity is recreated, and the caller passes an empty string. Today the field shows "cat" again and says nothing about the ignored parameter. With the new code, the log has "entered composition showing 3 chars" and then "text parameter (0 chars) differs from the field, which keeps 3 chars". A caller that always passes the same constant does not trigger the effect again while the user types, so it causes no noise.

A caller that feeds its own copy back as `text` restarts the effect after each edit, but the two strings are normally equal by then and no line is written. If that caller delivers its copy late, for example through an asynchronous stream, a fast typist can produce a mismatch that lasts for a moment. The line is still true at that point, and such a lag is worth seeing. For this reason I use debug level and neutral wording, not a warning that blames the caller.

For focus I can use what is already there. `interactionSource` is remembered and given to `BasicTextField`, which emits focus interactions into it. A `LaunchedEffect` collects them and writes "focus gained" or "focus lost", while presses and other interactions are ignored. The alternative, `collectIsFocusedAsState`, would make focus changes recompose the field merely to log them. The interaction flow has no replay, so a focus event emitted before the collector starts would be missed, which I accept for a diagnostic.

In the edit callback I log before `state.value` is assigned, because only then are both the old and the new length available. Typing "cat" one letter at a time gives "edited, 0 -> 1 chars", "edited, 1 -> 2 chars" and "edited, 2 -> 3 chars", where the present code gives no output. The assignment and the call to the caller's `onValueChange` keep their order. If text reappears right after the field was emptied, an edit line starting from 0 shows that it arrived through this callback.

Done needs two lines. The first is written before `onOkay()` runs, with the length being submitted: for "cat" it reads "Done pressed with 3 chars, calling onOkay". The second follows once both callbacks have returned and `state.value` is empty again. If only the first line appears, one of the caller's callbacks threw or has not returned. I leave exceptions alone, because catching them here would change what the caller gets. The order `onOkay()`, `onValueChange("")`, local reset and `focusManager.clearFocus()` stays as it is.

The close button empties the same state without calling `onOkay`, so its line has to be distinguishable from the Done lines. It is written before the reset, because afterwards the length would always be 0. With "cat" in the field it reads "close pressed, clearing 3 chars". Pressing the button on an empty field reports 0 chars, which is useful too, because it shows that the tap was received even though nothing changed on screen.

A test should enable the tag, type a distinctive word, press Done, and check that the submit line reports the right length and that the word appears in no line. A second test should recompose with a different `text`, expect the mismatch line, and confirm that the displayed text has not changed. A third should leave the tag at its default and expect no output at all. Local JVM tests that compose this field, if there are any, need a working `Log`, through Robolectric or default return values, and that still has to be checked.

@@ -7,8 +7,11 @@
  */
 package com.dratatra.app.search.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +29,8 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -44,9 +49,74 @@
 import com.dratatra.app.R
 import com.dratatra.app.shared.compose.Dratatra
 
+// The debug lines are off by default. To see them on a device, run
+// adb shell setprop log.tag.CustomTextField DEBUG
+private const val LOG_TAG = "CustomTextField"
+
+/**
+ * Writes the debug lines of one field. What a user searches for can be private, so the lines
+ * carry text lengths and never the text itself.
+ */
+private class FieldLog {
+
+    // Separates the lines of several fields that are on screen together.
+    private val fieldId: String = System.identityHashCode(this).toString(16)
+
+    fun entered(shown: String) = debug {
+        "entered composition showing ${shown.length} chars"
+    }
+
+    fun left(shown: String) = debug {
+        "left composition showing ${shown.length} chars"
+    }
+
+    // The two texts part ways when the field restores saved text, or when the caller passes a
+    // new text after the first composition. Equal texts are the normal case and stay silent.
+    fun textParameter(text: String, shown: String) {
+        if (text != shown) {
+            debug {
+                "text parameter (${text.length} chars) differs from the field, " +
+                    "which keeps ${shown.length} chars"
+            }
+        }
+    }
+
+    // Only focus changes are of interest here, presses and the rest are ignored.
+    fun interaction(interaction: Interaction) {
+        when (interaction) {
+            is FocusInteraction.Focus -> debug { "focus gained" }
+            is FocusInteraction.Unfocus -> debug { "focus lost" }
+        }
+    }
+
+    fun edited(oldText: String, newText: String) = debug {
+        "edited, ${oldText.length} -> ${newText.length} chars"
+    }
+
+    fun submitting(shown: String) = debug {
+        "Done pressed with ${shown.length} chars, calling onOkay"
+    }
+
+    fun submitted() = debug {
+        "Done handled, field emptied"
+    }
+
+    fun clearing(shown: String) = debug {
+        "close pressed, clearing ${shown.length} chars"
+    }
+
+    // Inline with a lambda, so no message is built while the tag is disabled.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$fieldId] ${message()}")
+        }
+    }
+}
+
 /**
  * The text parameter only seeds the field on first composition, so changing it later from the
- * caller does not replace what is shown.
+ * caller does not replace what is shown. With debug logging enabled for LOG_TAG, such an ignored
+ * text is reported in logcat, next to the edits, submits, clears and focus changes of the field.
  */
 @Composable
 fun CustomTextField(
@@ -64,9 +134,31 @@
     // and it is the single value that both the field and the placeholder check read.
     val state = rememberSaveable { mutableStateOf(text) }
 
+    // Remembered so that all lines of this field carry the same id.
+    val fieldLog = remember { FieldLog() }
+
     // Remembered so the same interaction source is handed to BasicTextField on every
-    // recomposition.
+    // recomposition, and so the focus logging below listens to that same source.
     val interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+
+    // Logged from effects, because the body of this function runs again on each recomposition.
+    DisposableEffect(fieldLog) {
+        fieldLog.entered(state.value)
+        onDispose {
+            fieldLog.left(state.value)
+        }
+    }
+
+    // Runs on first composition and whenever the caller passes another text.
+    LaunchedEffect(text) {
+        fieldLog.textParameter(text, state.value)
+    }
+
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            fieldLog.interaction(interaction)
+        }
+    }
 
     // Read during composition so the Done handler can clear focus from the field after submitting.
     val focusManager = LocalFocusManager.current
@@ -76,6 +168,8 @@
         modifier = modifier.fillMaxWidth(),
         value = state.value,
         onValueChange = { newText ->
+            // Logged before the assignment, while the old length is still known.
+            fieldLog.edited(state.value, newText)
             state.value = newText
             onValueChange(newText)
         },
@@ -90,9 +184,12 @@
         ),
         keyboardActions = KeyboardActions(
             onDone = {
+                // Two lines, so a callback that throws or hangs shows as a missing second one.
+                fieldLog.submitting(state.value)
                 onOkay()
                 onValueChange("")
                 state.value = ""
+                fieldLog.submitted()
                 focusManager.clearFocus()
             }
         ),
@@ -150,6 +247,7 @@
                             .clickable {
                                 // Unlike Done, clearing neither calls onOkay nor clears focus, so
                                 // the user can keep typing right away.
+                                fieldLog.clearing(state.value)
                                 state.value = ""
                                 // Tells the caller about the empty value, because changing the
                                 // state directly does not trigger BasicTextField's onValueChange.
